A frame is always turned to match the media source's rotation. For some designs, such as a frame drawn for portrait output, we want it kept exactly as the artwork was drawn. Please add a public option, on by default, that decides whether the frame and its mask turn with the source. Copies of the style must keep the choice. The saved project format must not change. A frame decoded again after release must come back in the same orientation as when the shape was built, whatever the source rotation is.

Today the turning of the frame and mask bitmaps happens in two places. createShape reads rotation from the FFSourceControl behind the material's media part. For a nonzero whole multiple of 90 it turns both bitmaps Math.round(rotation / 90) & 3 times. The shape's size is then taken from the turned frame, so an odd number of quarter turns swaps width and height. onPlayTimeUpdated decodes a bitmap again when it is null, which happens after onRelease. It checks the same "nonzero multiple of 90" condition but always applies exactly one call to rotateBitmap. There is no way for a user of the style to say "leave the artwork as it is".

The missing feature is that choice. It lives naturally in this class as a boolean field, followSourceRotation, defaulting to true so every existing caller keeps today's behaviour. It gets a public isFollowSourceRotation and setFollowSourceRotation pair. The default matters because the memento class builds styles with the no-argument constructor. A restored style must draw exactly as before.

Adding the flag in the two places that decide on turning would leave the reload path inconsistent while the flag is on. The reload uses its own condition and always one turn. With rotation 180, createShape turns the frame twice and builds a shape from it, but a reload after onRelease turns it once. The reloaded frame then lies sideways and is stretched onto a shape of the other proportions. With rotation 360, createShape applies no turn at all because 360 / 90 is 4 and 4 & 3 is 0. The reload still turns once, because 360 % 90 == 0 and 360 != 0. A 100 × 50 frame then comes back as 50 × 100 and is stretched onto a 100 × 50 shape. If I only added "&& followSourceRotation" to that condition, the option would be honoured while these mismatches stayed.

So I want a single source of truth for how many quarter turns the bitmaps carry. A new int field, bitmapTurns, is computed once in createShape. It is 0 unless the style follows the source's rotation and the rotation is a nonzero multiple of 90. In that case it is the same rounded-and-masked count as today. createShape applies it through a small helper, turnBitmap(bitmap, turns), which calls rotateBitmap that many times. Both reload branches in onPlayTimeUpdated then call turnBitmap with bitmapTurns instead of re-deriving anything from rotation. A reload then always matches the shape the bitmaps were sized for.

There is an alternative the code suggests: keep the rotation-based condition in onPlayTimeUpdated and just fix its count with the same formula. That would still read followSourceRotation at reload time. If someone flips the option between createShape and a reload, the reloaded bitmap would follow the new value while the shape keeps the old size. Snapshotting the turns in createShape avoids that. The setter only stores the value, and its comment says it takes effect the next time the shape is created. I do not try to force a rebuild from the setter. How the base class schedules createShape probably lives outside this class, and I do not want to guess at it here.

Concretely, with rotation 90 and the default setting, bitmapTurns is Math.round(1.0f) & 3 = 1. A 100 × 50 frame becomes 50 × 100 and the shape is 50 × 100, as today. A later reload also gets one turn, as today. With rotation 90 and the option off, bitmapTurns is 0. The frame stays 100 × 50 and the shape is 100 × 50. A reload also stays unturned. With rotation -90 and the option on, Math.round(-1.0f) is -1 and -1 & 3 is 3, so three turns, the same as the existing comment promises. A reload now also gets three turns instead of one.

createShape resets rotation to 0 before reading the source, and I reset bitmapTurns to 0 right before deciding it. A source that is not an FFSourceControl, or a style with the option off, therefore leaves the bitmaps unturned even after an earlier call turned them. When createShape returns null early because the frame could not be decoded, bitmapTurns keeps its previous value, initially 0. That mirrors how rotation itself behaved on that path before. The reload in that state used a rotation that was never read either, so nothing gets worse.

I leave mediaRect.rotation alone. It is still set from the source's rotation whatever the option says. The rects probably carry the video content and its filter material, which should keep following the source. The option is about the decorative frame and mask only. The comment on the rotation field still describes it correctly.

copy() must carry the choice, otherwise a copied style would silently start turning again. It already copies framePath and maskPath and deliberately leaves bitmaps and rotation for the copy's own createShape. I add followSourceRotation to what is copied, and not bitmapTurns, because the copy computes its own turns. The comment there currently says bitmaps and rotation are not carried over. I extend it to mention the turns and to say that the follow choice is carried.

Mementos stay as they are. newMemento still writes only the two paths and restoreFromMemento still reads only those. The stored format is shared with saved projects and must not change. A restored style therefore starts with the default, true. That matches how every saved frame looked before this option existed. The option belongs to the live style and its copies, which is what the task asks for.

The helper turnBitmap loops rotateBitmap and returns the last result. For 0 turns it returns the same bitmap object, so the common unrotated case costs nothing more than before. It does not recycle the intermediate bitmaps, exactly as the existing loop in createShape does not. Changing that would be a separate concern about memory, not part of this option.

The two reload branches keep their null checks on the decoded bitmap. They drop the rotation test, since bitmapTurns already encodes it. The comment above the frame reload currently states that a reloaded bitmap gets exactly one quarter turn whatever the multiple. That becomes false, so I rewrite it to say the reload repeats the turns of the last createShape. The comments in createShape about the & 3 mapping stay valid. Its introductory comment gains the note that turning only happens while the style follows the source.

A test should pin down several cases. With an FFSourceControl reporting 90 and the option off, createShape gives a shape the size of the decoded frame rather than swapped. With the default and rotation 180, the shape keeps the frame's own size. After onRelease and onPlayTimeUpdated, frameBitmap has the same width and height as before the release, for 90, 180, 270 and -90. A copy of a style with the option off still reports false from isFollowSourceRotation. A style built through restoreFromMemento, as in the existing stroke-drawing test, reports true and draws as before.

@@ -42,6 +42,16 @@
     private MediaPath maskPath;//蒙版
     private Bitmap frameBitmap;//边框bitmap
     private Bitmap maskBitmap;
+    /**
+     * Whether the frame and mask are turned by the media source's rotation. When false they are
+     * drawn as decoded, so the frame stays upright whatever the source's rotation is.
+     */
+    private boolean followSourceRotation = true;
+    /**
+     * Quarter turns applied to the bitmaps by the last createShape, reused when
+     * onPlayTimeUpdated decodes them again so a reload matches the shape's size.
+     */
+    private int bitmapTurns;
 
 
     /**
@@ -62,6 +72,30 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(srcBitmap, matrix, null);
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned counterclockwise by the given number of quarter turns; with 0
+     * turns the same bitmap is returned.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int turns) {
+        for (int i = 0; i < turns; i++) {
+            bitmap = rotateBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    public boolean isFollowSourceRotation() {
+        return followSourceRotation;
+    }
+
+    /**
+     * Sets whether the frame and mask turn with the media source's rotation. The default is true.
+     * The new value takes effect the next time the shape is created; bitmaps decoded again before
+     * that keep the turns of the current shape.
+     */
+    public void setFollowSourceRotation(boolean followSourceRotation) {
+        this.followSourceRotation = followSourceRotation;
     }
     @Override
     protected void drawFillContent(Canvas canvas) {
@@ -116,10 +150,10 @@
                     bopts.inSampleSize = 2;
                 }
                 frameBitmap = BitmapFactory.decodeFile(framePath.getPath(), bopts);
-                // A reloaded bitmap gets exactly one quarter turn whenever rotation is a nonzero
-                // multiple of 90, whatever the multiple.
-                if (frameBitmap != null && rotation != 0 && rotation % 90 == 0) {
-                    frameBitmap = rotateBitmap(frameBitmap);
+                // A reloaded bitmap gets the same quarter turns as the last createShape, so its
+                // orientation matches the shape's width and height.
+                if (frameBitmap != null) {
+                    frameBitmap = turnBitmap(frameBitmap, bitmapTurns);
                 }
             }
         }
@@ -130,8 +164,8 @@
                     bopts.inSampleSize = 2;
                 }
                 maskBitmap = BitmapFactory.decodeFile(maskPath.getPath(), bopts);
-                if (maskBitmap != null && rotation != 0 && rotation % 90 == 0) {
-                    maskBitmap = rotateBitmap(maskBitmap);
+                if (maskBitmap != null) {
+                    maskBitmap = turnBitmap(maskBitmap, bitmapTurns);
                 }
             }
         }
@@ -145,9 +179,11 @@
     @Override
     public ShapeStyle copy() {
         FrameShapeStyle frameShapeStyle = new FrameShapeStyle();
-        // framePath must be set before copying; bitmaps and rotation are not carried over and are
-        // rebuilt when the copy's shape is created.
+        // framePath must be set before copying; bitmaps, rotation and turns are not carried over
+        // and are rebuilt when the copy's shape is created. The choice to follow the source's
+        // rotation is carried over.
         frameShapeStyle.framePath = framePath.clone();
+        frameShapeStyle.followSourceRotation = followSourceRotation;
         if (maskPath != null) {
             frameShapeStyle.maskPath = maskPath.clone();
         }
@@ -207,16 +243,17 @@
         }
 
         float rotation = this.rotation;
-        // Only whole multiples of 90 are turned, one quarter turn for each 90 degrees.
-        if (rotation != 0 && rotation % 90 == 0) {
+        // Only whole multiples of 90 are turned, one quarter turn for each 90 degrees, and only
+        // while the style follows the source's rotation; otherwise the bitmaps stay as decoded.
+        bitmapTurns = 0;
+        if (followSourceRotation && rotation != 0 && rotation % 90 == 0) {
             // The & 3 keeps the count between 0 and 3 and maps negatives: 270 gives 3 turns, 180
             // gives 2, 360 gives 0, and -90 rounds to -1 and gives 3.
-            for (int turns = Math.round(rotation / 90) & 3; turns > 0; turns--) {
-                frameBitmap = rotateBitmap(frameBitmap);
-                if (maskBitmap != null) {
-                    maskBitmap = rotateBitmap(maskBitmap);
-                }
-            }
+            bitmapTurns = Math.round(rotation / 90) & 3;
+        }
+        frameBitmap = turnBitmap(frameBitmap, bitmapTurns);
+        if (maskBitmap != null) {
+            maskBitmap = turnBitmap(maskBitmap, bitmapTurns);
         }
 
         // The size is read after rotation, so an odd number of quarter turns swaps the shape's
